The persistence constants give names for temporary and former tables, but nothing that says how a migration uses them. Whoever rebuilds the device table or carries rows over from the old policies table has to write the copy, drop and rename SQL by hand, with three table names that are easy to confuse. A slip there loses saved data.

We want the migration statements to be available from the same place as the names, in safe running order, for whichever columns a migration keeps. A request with no columns, or with the same table as source and temporary, must be refused. Existing names and values stay as they are.

The interface today is a list of strings plus the Companion reference. It holds "device", "deviceTmp", "tmpDeviceTable" and "tmpDeviceLocationTable", and its own comment warns that the first three look alike. It also holds "settings" as the old name of the policies table. The temporary and old names only make sense in a migration, yet the knowledge of how they fit together is left to whoever writes the SQL. That is the gap: the vocabulary is here and the grammar is not.

SQLite's ALTER TABLE covers only some schema changes, so the usual way to reshape a table is to create the new shape under a temporary name, copy the rows, drop the old table and rename the temporary one. The order matters. Dropping before copying loses everything, and renaming before dropping fails because the name is taken. With strings as similar as deviceTmp and tmpDeviceTable, swapping source and target is an easy mistake. I want one call, replaceTableSql, that returns the three statements after creation in the right order, so the caller states only the table, the temporary name and the columns.

The file's own style suggests another route: more string constants, one per finished statement. They would stay compile-time constants, but the column list depends on which schema versions a migration spans, so a fixed string would suit one migration and mislead the next. Static methods taking the columns avoid that. I leave CREATE TABLE with the caller, because these names carry no column types or keys, and guessing them here would be wrong.

Take "device", "deviceTmp" and the columns "uid" and "vendor". Under the present lines the caller gets those four strings and concatenates the rest. With the new method the first statement is INSERT INTO `deviceTmp` (`uid`, `vendor`) SELECT `uid`, `vendor` FROM `device`, the second is DROP TABLE `device`, and the third is ALTER TABLE `deviceTmp` RENAME TO `device`. The same column text goes into both halves of the copy, so the two lists cannot drift apart in order, which in hand-written SQL silently puts values in the wrong column.

The policies table is the simpler case. If only its name changes, no copy is needed, so renameTableSql is usable alone: given "settings" and "policies" it yields ALTER TABLE `settings` RENAME TO `policies`. I note that beside the old name, since that is where someone looks for it. If the columns changed as well, copyRowsSql takes the two names directly and the caller drops the old table when it is done.

Names go in backticks rather than double quotes. SQLite may treat a double-quoted name that matches no column as a string literal, so a misspelled column in the SELECT could fill every row with its own name instead of failing. A backticked name that does not exist is an error, which is what a migration needs. A backtick inside a name is doubled, so the quoting helper is also sound for a caller who uses it in a CREATE TABLE.

Two inputs deserve a refusal. With no columns the copy would come out as malformed SQL with empty parentheses, so I throw an IllegalArgumentException that names the source table. If the table and temporary name are the same, the sequence would copy a table into itself and then drop it, so that is refused too. SQLite compares table names without regard to case for ordinary letters, so the check ignores case: "device" against "Device" must fail just as "device" against "device" does.

Some things stay with the caller, and the comment has to say so. The statements need one transaction, or a crash between drop and rename leaves no table under the expected name. Indices on the old table vanish with it and have to be created again. Where foreign keys are enforced, dropping a parent table can also touch child rows, so a migration with such keys still has to be checked. Columns that exist only in the new table take their default, and a NOT NULL column without one makes the copy fail.

Existing constants keep their values, and code that implements the interface does not inherit static interface methods, so nothing clashes; the header should mention that the methods need the qualified name. Calling one initialises the interface, as reading Companion does, so that comment grows by a clause. The methods need Java 8 as language level, which is probably in place but should be checked, and I avoid private interface methods because those need Java 9. Tests should pin the exact text and order of the three statements, a single column without a stray comma, both refusals including the case-only difference, and ideally one run against a real SQLite database that shows the rows survive.

@@ -4,8 +4,15 @@
  * unqualified or write PersistenceConstants.NAME. Interface fields are implicitly public, static
  * and final, and these string literals are compile-time constants, so reading one does not load
  * the interface and the value is fixed into the caller when it compiles.
+ *
+ * The static methods at the end build the SQL that migrations run on these tables. Implementing
+ * classes do not inherit them, so they are always called as PersistenceConstants.name(...).
  */
 package com.jalbebex.miriza.persistence.model.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PersistenceConstants {
     public static final String CLOUD_ENTITY_TABLE_NAME = "cloud";
@@ -53,6 +60,7 @@
     /**
      * device, while DEVICE_ENTITY_TABLE_TEMPORARY_NAME is deviceTmp and
      * DEVICE_ENTITY_MIGRATION_TMP_TABLE is tmpDeviceTable: three separate strings that look alike.
+     * To rebuild the table, pass this and the temporary name in use to replaceTableSql.
      */
     public static final String DEVICE_ENTITY_TABLE_NAME = "device";
     public static final String DEVICE_ENTITY_TABLE_TEMPORARY_NAME = "deviceTmp";
@@ -61,6 +69,9 @@
     public static final String DEVICE_ENTITY_UID = "uid";
     public static final String DEVICE_ENTITY_USER_GUIDE_URL = "user_guide_url";
     public static final String DEVICE_ENTITY_VENDOR = "vendor";
+    /**
+     * A temporary name for replaceTableSql; the caller supplies the name of the table it replaces.
+     */
     public static final String DEVICE_LOCATION_MIGRATION_TMP_TABLE = "tmpDeviceLocationTable";
     /**
      * GENES and POLICY_ENTITY_GENES_GUID carry the same string genes;
@@ -75,14 +86,59 @@
     public static final String POLICY_ENTITY_SETTINGS_POLICY = "settings_policy";
     public static final String POLICY_ENTITY_TABLE_NAME = "policies";
     /**
-     * settings, unlike POLICY_ENTITY_TABLE_NAME which is policies.
+     * settings, unlike POLICY_ENTITY_TABLE_NAME which is policies. Where only the name changes,
+     * renameTableSql from this to POLICY_ENTITY_TABLE_NAME is enough to keep the rows.
      */
     public static final String POLICY_ENTITY_TABLE_OLD_NAME = "settings";
 
     /**
      * Not marked final, but interface fields are final, so Companion always points at
      * PersistenceConstants$Companion.$$INSTANCE. Unlike the string constants, reading it
-     * initialises the interface and the companion class.
+     * initialises the interface and the companion class, as does calling a static method below.
      */
     public static PersistenceConstants$Companion Companion = PersistenceConstants$Companion.$$INSTANCE;
+
+    /**
+     * Backticks, because SQLite may read an unknown name in double quotes as a string literal.
+     */
+    public static String quoteName(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
+    public static String renameTableSql(String fromTable, String toTable) {
+        return "ALTER TABLE " + quoteName(fromTable) + " RENAME TO " + quoteName(toTable);
+    }
+
+    /**
+     * Copies the given columns, which both tables must have, for every row of fromTable.
+     */
+    public static String copyRowsSql(String fromTable, String toTable, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to copy from " + fromTable);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(quoteName(column));
+        }
+        return "INSERT INTO " + quoteName(toTable) + " (" + names + ") SELECT " + names
+                + " FROM " + quoteName(fromTable);
+    }
+
+    /**
+     * The statements, in running order, that put temporaryTable in the place of table and keep the
+     * given columns. The caller creates temporaryTable first, runs everything in one transaction
+     * and creates the indices again afterwards.
+     */
+    public static List<String> replaceTableSql(String table, String temporaryTable, String... columns) {
+        if (table.equalsIgnoreCase(temporaryTable)) {
+            throw new IllegalArgumentException("Temporary table must differ from " + table);
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                copyRowsSql(table, temporaryTable, columns),
+                "DROP TABLE " + quoteName(table),
+                renameTableSql(temporaryTable, table)));
+    }
 }
